Asking a deck for more distinct syllables than it can possibly supply makes the program hang. randomWords keeps drawing until it holds the requested number of different syllables, and fillWords also throws away anything matching the caller's list. A request larger than the pool, or a padding request whose exclusion list uses up most of the pool, loops forever. This affects createDeck, selectEntries, joinDescriptions and padWords. Such requests should instead finish quickly and return as many distinct syllables as the pool can give. Requests the pool can satisfy must behave exactly as they do now.

Both random drawing methods on WordDeck have the same shape. They loop while the collected list is shorter than the requested amount. Each pass adds one random element of syllableArray and runs ListUtil.dedupe, so a repeat does not grow the list. The comment on syllableArray already states the weakness: a request can finish only if the pool holds at least that many distinct values. Nothing enforces that precondition. If amount is larger than the number of distinct strings in syllableArray, the size can never reach amount and randomWords spins forever.

fillWords is worse because its ceiling is lower and depends on the input. After each draw and dedupe it walks the fillers backwards. It removes any filler that StringMatcher.matchStrings reports as matching an entry of before. The most distinct fillers it can ever hold is the number of distinct pool syllables that match nothing in before. A caller padding a list that already covers much of the pool can easily ask for more than that, and then the loop never ends. If before matches every syllable, even a request for one filler hangs.

These hangs reach public entry points. createDeck calls randomWords with its count. selectEntries and joinDescriptions call createDeck on a fresh deck from getInstance. padWords calls fillWords with amountShould minus the caller's size. The word tokens code pads a word list to a maximum size through padWords, so a large maximum or a crowded word list is a realistic way to freeze the game.

I want both methods to cap the request at what can actually be collected and then run their loops unchanged. For randomWords the ceiling is the number of distinct strings in syllableArray. I compute it the same way the loop dedupes: I wrap the array in an ArrayList and pass it through ListUtil.dedupe(...).list(). A private helper on WordDeck returns that deduped pool, so both methods share one definition of "distinct". This needs an import of java.util.Arrays for Arrays.asList.

For fillWords the ceiling is the count of pool syllables that the removal loop would not discard. I count them with exactly the same predicate and argument order as the removal loop: StringMatcher.matchStrings(candidate, before.get(s)), with the candidate first. This matters because I do not want to assume anything about how the matcher behaves. It may be fuzzy or asymmetric. As long as the count uses the identical call, the number of survivable distinct values is exactly the number I cap to. After capping, each distinct survivable syllable has a positive chance of being drawn, so the loop terminates with probability one. The existing comment that the loop keeps drawing until amount non-matching fillers remain stays true, because amount is now always reachable.

I considered other fixes. One was an iteration limit on the draw loops. That would make results depend on luck, and a request that is merely slow could come back short. Another was shuffling the deduped pool and taking the first amount items, which is cleaner. But it changes how the existing draws consume RandomUtil and how they pick, and the task only asks to stop the hang. Throwing an exception was also an option, but padWords and createDeck have no error handling around these calls and callers expect a list. Returning as many as the pool allows fits the file's lenient style. Other paths already behave this way: a non-positive amount silently yields an empty list, and getHint falls back to echoing its input.

The cap only applies when amount exceeds the ceiling. A zero or negative amount still skips the loop and returns an empty list. A request the pool can satisfy sees no change in what it draws. The only extra cost is building the deduped pool once per call, plus one matcher pass per pool entry per item of before in fillWords. That is linear in the pool times the length of before, which for a small request can outweigh the random drawing but is always bounded.

Take the example amount = syllableArray.length + 1 passed to randomWords. Today the list can hold at most syllableArray.length distinct values, so the loop never exits. With the cap, amount becomes the distinct pool size, and the method returns every distinct syllable in random order. Another example is fillWords with before set to the full deduped pool and amount 1. Today every draw is removed again and the call hangs. With the cap, the available count is 0, amount becomes 0, the loop is skipped, and an empty list comes back. Then padWords appends the caller's words and shuffles, so the caller gets its own words back instead of a frozen thread.

Some comments become false and need fixing. The syllableArray comment says a request can finish only if the pool is large enough. It should now say that larger requests are trimmed to what the pool can supply. The createDeck javadoc promises count entries, and the inner comment says the loop adds exactly count entries for any positive count. Both should say the deck may hold fewer when count exceeds the distinct pool. The padWords comment about the gap should mention that the padded list can come back shorter than amountShould when the pool cannot cover the gap. selectEntries and joinDescriptions inherit this through createDeck. Their comments speak of amount or wordCount distinct syllables loosely, but the createDeck comment now carries the exact rule.

Callers will notice one thing. Calls that used to hang now return a list shorter than requested. Every call that finished before returns the same kind of result as before. The padWords call in the word tokens code still compiles and gets a padded, shuffled list. I make no change to names, signatures, or the syllables constant.

A test should pin down four cases. First, randomWords with an amount above the distinct pool size returns within a timeout, and the result equals the deduped pool as a set. Second, createDeck with that count yields one entry per distinct syllable. Third, fillWords with before holding the whole deduped pool returns an empty list for any positive amount. Fourth, fillWords with before holding all but one syllable and amount 5 returns exactly the one remaining syllable. A regression check should confirm that a normal request such as createDeck(8) still yields eight distinct entries.

@@ -13,6 +13,7 @@
 import com.lib.with.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Korean syllable tables and a factory for word decks.
@@ -29,8 +30,9 @@
 	public static final int DEFAULT_COUNT = 8;
 	/**
 	 * Pool that randomWords and fillWords draw from; the random index bound is taken from
-	 * syllableArray.length, so adding or removing syllables needs no other change, but a request
-	 * can finish only if the pool holds at least that many distinct values.
+	 * syllableArray.length, so adding or removing syllables needs no other change; a request for
+	 * more distinct values than the pool can supply is trimmed to what the pool holds instead of
+	 * drawing forever.
 	 */
 	public static final String[] syllableArray =
 	{"\uc774", "\ub9ac", "\uc2a4", "\uc544", "\uc790", "\uae30", "\uc9c0", "\ub77c",
@@ -201,8 +203,21 @@
 		{
 		}
 
+		/**
+		 * The distinct syllables of syllableArray, deduped the same way the draw loops dedupe, so
+		 * its size is the most different values a draw loop can ever collect.
+		 */
+		private ArrayList<String> distinctSyllables(){
+			return ListUtil.dedupe( new ArrayList<String>( Arrays.asList( syllableArray ) ) ).list();
+		}
 		// picks random syllables until the de-duplicated list reaches the requested amount
 		public ArrayList<String> randomWords( int amount ){
+			int available = distinctSyllables().size();
+			if( amount > available ){
+				// More distinct syllables than the pool holds can never be collected, so the
+				// request is trimmed instead of looping forever.
+				amount = available;
+			}
 			// An amount of zero or less skips the loop and returns this empty list.
 			ArrayList<String> newWords = new ArrayList<String>();
 			while( newWords.size() < amount ){
@@ -219,6 +234,26 @@
 		public ArrayList<String> fillWords( ArrayList<String> before, int amount ){
 			// Starts from an empty list; an amount of zero or less returns it without drawing
 			// anything.
+			// Only pool syllables that match nothing in before can survive the removal below, so
+			// they are counted with the same matcher call and the request is trimmed to that
+			// count; otherwise a crowded before list would keep the loop drawing forever.
+			ArrayList<String> pool = distinctSyllables();
+			int available = 0;
+			for( int p = 0; p < pool.size(); ++p ){
+				boolean excluded = false;
+				for( int s = 0; s < before.size(); ++s ){
+					if( StringMatcher.matchStrings( pool.get( p ), before.get( s ) ) ){
+						excluded = true;
+						break;
+					}
+				}
+				if( !excluded ){
+					++available;
+				}
+			}
+			if( amount > available ){
+				amount = available;
+			}
 			ArrayList<String> fillers = ListUtil.dedupe(new ArrayList<String>()).list();
 			while( fillers.size() < amount ){
 				fillers.add( syllableArray[RandomUtil.getInstance().nextInRange( 0, syllableArray.length-1, 3 )] );
@@ -243,7 +278,8 @@
 		public ArrayList<String> padWords( ArrayList<String> current, int amountShould ){
 			// The gap to fill: with three current words and amountShould 8 this is 5; if current
 			// already holds 8 or more the value is zero or negative and fillWords returns no
-			// fillers.
+			// fillers. When the pool has fewer syllables left that match nothing in current than
+			// the gap, fillWords returns only those, and the result is shorter than amountShould.
 			int amountToPad = amountShould-current.size();
 			// Runs on a fresh deck from getInstance; passing current as the exclusion list keeps
 			// fillers from repeating the caller's words.
@@ -425,16 +461,17 @@
 		}
 
 	/**
-	 * A new deck of count entries, one for each of count distinct random syllables; an entry's
-	 * description is its syllable.
+	 * A new deck of count entries, one for each of count distinct random syllables, or one for
+	 * every distinct syllable in the pool when count exceeds that number; an entry's description
+	 * is its syllable.
 	 */
 	public WordDeck createDeck(int count)
 	{
 		// A separate new deck is filled and returned; the deck createDeck is called on keeps its
 		// entries as they were.
 		WordDeck deck = new WordDeck();
-		// randomWords only finishes once it holds count distinct syllables, so the loop below adds
-		// exactly count entries for any positive count.
+		// randomWords returns count distinct syllables, trimmed to the number of distinct
+		// syllables in the pool when count is larger, so the loop below adds that many entries.
 		ArrayList<String> words = deck.randomWords(count);
 		for (int i = 0; i < words.size(); ++i)
 		{
